The dial centre tests judge the watch's dial list and the cloud's dial logs at arbitrary moments. The list is read after a fixed second of looper time that gives other threads no real time, so a slightly late answer can fail a correct app. The logs are accepted the instant there are two, so a further wrong entry goes unnoticed, and a wrong count only reports "nothing in time". The photo pick also relies on a fixed wait. These checks should wait for the expected state, require it to last, and show what was found when it doesn't.

The tests in this class have two ways of letting time pass, and they are not equivalent. `until` advances the looper by 100 ms and then sleeps for 5 ms of real time on each turn, for up to 20 seconds of wall-clock time. `clock` only idles the main looper. `myDials` uses the second way: it calls `clock(1000)` once and then reads the names in `rvLocalDial`.

Idling the looper for a second does not mean that a second passes for anybody else. The simulated second can be over in a few real milliseconds, while a reply produced on another thread needs real time to arrive. The KDoc on `until` already acknowledges this, because it says the steps come with real time for the servers. `myDials` has no such allowance, so its answer depends on how quickly other threads happen to run.

Take the step where the default dial is set on the watch. The expected list is `default (in use)`, `102`. If the reply that moves the mark arrives just after the single `clock(1000)` returns, the present code reads `default`, `102 (in use)` and the assertion fails, although the app does the right thing a moment later. Under the new code the first read gives the same stale list, but it is only compared and discarded, and the loop goes on until the mark has moved.

The dial logs have the opposite weakness. All three checks poll `server.dialLogs()` with `takeIf { it.size == 2 }` and look at the list as soon as it holds two entries. That is a snapshot of a list that can still grow. If a successful sync logged `1`, `2` and then, on the next step, a mistaken `4`, the present check would see `1`, `2` and pass. This matters here because `4` is exactly what the silent watch test expects for a timeout, so a timeout that fires shortly after a successful sync is a mistake worth catching.

The same condition also reports badly. If the count goes from one to three between two polls, `size == 2` is never true. The test then spends the whole limit and stops with "nothing in time", which says nothing about the three entries that are there. Whoever reads that failure cannot tell a missing log from a superfluous one.

Both problems come down to the same missing idea: a check for a state that should be reached and then stay. I therefore add one helper, `settled`, which takes the expected value and a way to read the current one. It steps the clock exactly as `until` does, stops polling when the two are equal or the limit has passed, and then calls `assertEquals`. If the value never arrives, the failure shows the last value read next to the expected one.

After a match, `settled` goes on for ten more steps, which is one second of looper time, and compares again after each of them. I want this part for the dial list as much as for the logs. Merely polling for the first match would weaken the present check in one respect, since the present read happens after a full second and a list that is right only briefly would already fail. With the holding period, the list still has to be right a second later, and at every step in between.

The simpler remedy would be a longer `clock` call in `myDials`, or a real sleep beside it. That would make every run slower and still leave a guess about how long is enough. Polling with `until { myDials(centre).takeIf { it == expected } }` would solve the late reply, but it would keep the uninformative message and accept a state that passes. A separate helper that knows the expected value avoids both drawbacks.

`until` stays for the cases where any non-null value will do, such as the file that reaches the watch. Its limit and its message are unchanged. The looper step and the sleep move into a small `step` function, and the 20 seconds into `patience`, so that the two loops cannot drift apart. The sleep now comes before the read instead of after it, which only gives other threads slightly more time before each look.

Two thin wrappers keep the tests readable: `assertLogged` takes the expected `dataType` values in order, and `assertDials` takes the expected names in `rvLocalDial`. `myDials` becomes a plain read without any waiting. Because it now also runs after the first 100 ms instead of only after a full second, it may look before the list has an adapter. The present `adapter!!` would throw at that point, so I treat a missing adapter as an empty list, which simply does not match yet.

In the silent watch test the order of the checks helps as well. The button's label and the empty `watch.files` are examined after the logs `1`, `4` have held for a second, so a file that reaches the watch shortly after the timeout now fails the test. The gallery choice has the fixed-wait problem in small: it runs `clock(200)` and takes `nextStartedActivityForResult`, which would be null if the intent came later. There `until` fits directly, since any recorded request is what the test waits for, and the `ACTION_PICK` assertion still decides whether it is the right one.

While I rework the local dial steps, one comment there needs mending. It explains the hidden delete button by saying that the dial is in use, but the row clicked is position 0, `default`, and the list asserted just before shows `102 (in use)`. The assertion itself is right to stay, and the comment should only say whose screen it is. Why the app hides the button for `default` is probably that this dial cannot be deleted, but the test does not establish that, so I don't claim it.

The helper now carries the meaning of several tests, so its two promises deserve cases of their own. In the first, another thread sleeps for 200 ms and then replaces "old" with "new". One `clock(1000)` followed by a read would most likely still see "old", whereas `settled` has to wait for "new". In the second, a reader returns `1`, `2` three times and `1`, `2`, `4` from the fourth read on. The first read matches, the next two hold, and the fourth must raise an `AssertionError` whose message contains `[1, 2, 4]`.

I leave the case of a value that never arrives without a test, because it would cost the full 20 seconds on every run. The added cost elsewhere is small: ten steps of 5 ms are about 50 ms of sleep for each settled check, plus whatever the looper executes. What remains outside the check is a wrong log that comes more than a second of looper time after the right ones. A longer holding period could cover that, but it would probably run into the app's own timers, and one second matches the time the list check already allowed.

@@ -4,7 +4,9 @@
  * and a custom dial built from a picked photo. Before each test the watch is connected and bound
  * and its capabilities stored. started turns the intent a screen recorded into a built activity.
  * row lays a list out so its view holders exist, and until drives the looper in 100 ms steps with
- * short real sleeps. Native graphics mode makes bitmaps hold real pixels.
+ * short real sleeps. settled steps the same way until a state is the expected one, and then checks
+ * that it stays; the dial logs and the local dials are compared through it. Native graphics mode
+ * makes bitmaps hold real pixels.
  */
 package com.zaldevel.skgwatchv9c.ui.device.theme
 
@@ -47,6 +49,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipInputStream
 
 /**
@@ -121,25 +124,58 @@
 
     /** Runs the app's clock in steps of 100 ms (with real time for the servers) until read gives a value. */
     private fun <T> until(read: () -> T?): T {
-        // The limit is 20 seconds of wall-clock time. Each turn advances 100 ms of looper time and
-        // sleeps 5 ms of real time.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + patience
         while (true) {
-            clock(100)
+            step()
             read()?.let { return it }
             check(System.currentTimeMillis() < end) { "nothing in time" }
-            Thread.sleep(5)
         }
     }
 
+    /**
+     * Runs the app's clock as until does, until read gives the expected value, and then for another
+     * second of looper time in which the value must stay. If the value never comes, the failure shows
+     * the last one read.
+     */
+    private fun <T> settled(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + patience
+        var seen: T
+        do {
+            step()
+            seen = read()
+        } while (seen != expected && System.currentTimeMillis() < end)
+        assertEquals(expected, seen)
+        // Ten steps of 100 ms: a state that was only passed through does not last that long.
+        repeat(10) {
+            step()
+            assertEquals("changed after it was reached", expected, read())
+        }
+    }
+
+    /** How long until and settled wait for a value, in milliseconds of wall-clock time. */
+    private val patience = 20_000L
+
+    /** One turn of waiting: 100 ms of looper time, and 5 ms of real time for the other threads. */
+    private fun step() {
+        clock(100)
+        Thread.sleep(5)
+    }
+
     private fun clock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The cloud gets dial logs of exactly these dataTypes, in this order, and no further one. */
+    private fun assertLogged(vararg dataTypes: String) =
+        settled(dataTypes.toList()) { server.dialLogs().map { it.get("dataType").asString } }
+
+    /** The centre's local list comes to show exactly these names, in this order. */
+    private fun assertDials(centre: ThemeCenterActivity, vararg names: String) =
+        settled(names.toList()) { myDials(centre) }
+
+    /** The names in the local list as it stands now; none as long as it has no adapter. */
     private fun myDials(centre: ThemeCenterActivity): List<String> {
-        // A second of looper time lets the local list update before its names are read.
-        clock(1000)
         val list = centre.binding.rvLocalDial
         // Reads tvItemName from every row; the dial in use carries " (in use)" after its name.
-        return (0 until list.adapter!!.itemCount).map { row<ItemDialMoreBinding>(list, it).tvItemName.text.toString() }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { row<ItemDialMoreBinding>(list, it).tvItemName.text.toString() }
     }
 
     @Test
@@ -173,23 +209,23 @@
         // The file sent to the watch must match dial-102.bin byte for byte, and two dial logs must
         // follow, dataType "1" then "2".
         assertArrayEquals(File("src/stubs/resources/cloud/dial-102.bin").readBytes(), sent)
-        assertEquals(listOf("1", "2"), until { server.dialLogs().takeIf { it.size == 2 } }.map { it.get("dataType").asString })
+        assertLogged("1", "2")
         assertEquals("102", server.dialLogs()[0].get("dialId").asString)
 
         // The second tab shows the local dials, with 102 in use after the sync.
         centre.binding.tabLayout.getTabAt(1)!!.select()
         assertEquals(View.VISIBLE, centre.binding.layoutLocal.visibility)
-        assertEquals(listOf("default", "102 (in use)"), myDials(centre))
+        assertDials(centre, "default", "102 (in use)")
         row<ItemDialMoreBinding>(centre.binding.rvLocalDial, 0).lyItem.performClick()
         val mine = started(centre, MyDialCenterActivity::class.java).get()
-        // For the dial in use the delete button is gone. Setting default moves the in-use mark,
-        // after which 102's screen deletes it.
+        // This is the screen of default, where the delete button is gone. Setting default moves the
+        // in-use mark, after which 102's screen deletes it.
         assertEquals(View.GONE, mine.binding.btnDelete.visibility)
         mine.binding.btnSet.performClick()
-        assertEquals(listOf("default (in use)", "102"), myDials(centre))
+        assertDials(centre, "default (in use)", "102")
         row<ItemDialMoreBinding>(centre.binding.rvLocalDial, 1).lyItem.performClick()
         started(centre, MyDialCenterActivity::class.java).get().binding.btnDelete.performClick()
-        assertEquals(listOf("default (in use)"), myDials(centre))
+        assertDials(centre, "default (in use)")
     }
 
     @Test
@@ -199,10 +235,34 @@
         // the button returns to its sync label and the watch stores no file.
         watch.silence(83)
         details.binding.btnSync.performClick()
-        until { server.dialLogs().takeIf { it.size == 2 } }
-        assertEquals(listOf("1", "4"), server.dialLogs().map { it.get("dataType").asString })
+        assertLogged("1", "4")
         assertEquals(details.getString(R.string.theme_center_dial_details_sync_btn), details.binding.btnSync.text.toString())
         assertTrue(watch.files.isEmpty())
+    }
+
+    @Test
+    fun aStateThatComesLateIsWaitedFor() {
+        // The value changes on another thread after real time has passed, which looper time alone
+        // does not wait for.
+        val state = AtomicReference("old")
+        Thread {
+            Thread.sleep(200)
+            state.set("new")
+        }.start()
+        settled("new") { state.get() }
+    }
+
+    @Test
+    fun aStateThatIsOnlyPassedThroughFails() {
+        // The expected logs are there for three reads; from the fourth on there is one too many.
+        var reads = 0
+        val failure = runCatching {
+            settled(listOf("1", "2")) { if (++reads <= 3) listOf("1", "2") else listOf("1", "2", "4") }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(4, reads)
+        // The failure shows what was found instead.
+        assertTrue(failure!!.message!!.contains("[1, 2, 4]"))
     }
 
     @Test
@@ -228,8 +288,7 @@
         details.binding.layoutSelectPicture.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.albums)!!.performClick()
-        clock(200)
-        val pick = shadowOf(details).nextStartedActivityForResult
+        val pick = until { shadowOf(details).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The new background differs from the old one once the photo has been processed, and it is
@@ -254,7 +313,7 @@
         assertArrayEquals(File("src/stubs/resources/cloud/dial-201.json").readBytes(), entries["dial.json"])
         assertTrue(String(entries["params.json"]!!).contains("\"bgColor\":${Color.RED}"))
         assertTrue(entries.keys.any { it.startsWith("background.") })
-        assertEquals(listOf("1", "2"), until { server.dialLogs().takeIf { it.size == 2 } }.map { it.get("dataType").asString })
+        assertLogged("1", "2")
         assertEquals(2, server.dialLogs()[0].get("dialFileType").asInt)
 
         // leaving the screen clears Luban's cache
